The captured FormField call always forces a recomposition. Whatever changed value the caller hands to invoke is null-checked and then dropped, and the lowest bit is set on the stored flags every time. That suits a restart, but when the same object is hosted as ordinary content, FormField never learns that nobody asked for a forced run.

Let whoever builds the object choose that the caller decides, call by call, whether the run is forced. Objects built the way they are today must keep forcing on every call, and the captured arguments must stay fixed either way.

Today invoke casts changedArg to Integer and calls getClass on it, which is nothing more than a null check. It then computes this.changed | 1, passes that through updateChangedFlags and gives the result to FormField. The caller's value therefore has no influence on the call beyond having to be a non-null Integer.

In Compose's convention bit 0 of a changed value means "run regardless", and the higher bits describe individual parameters. A recompose scope that restarts a composable passes 1, so forcing is right there. A parent that simply invokes a content lambda normally leaves bit 0 clear. Both cases look identical to FormField at present, because bit 0 is set in each. FormField is probably able to skip when its inputs are unchanged, but a set bit 0 takes that chance away.

The need is an option rather than a new default. Existing construction sites may rely on the unconditional force, so I keep the current constructor signature and have it delegate with false. A second constructor takes one more boolean at the end, followCallerForce, stored in a final field like the other captured arguments. Fixing it at construction also means one instance never switches policy between calls.

The simplest alternative is a flag that just leaves out the | 1. That falls short in two ways. An object used for a restart would lose the force its caller explicitly asked for, and stored flags that already carry bit 0 would keep forcing forever. Taking bit 0 from the incoming value solves both, since the caller is the one who knows which situation it is in. So the new branch computes (this.changed & ~1) | (incomingChanged & 1).

Some values make this concrete. With stored flags 6 and an incoming 0, the present code hands 7 to updateChangedFlags; with followCallerForce it hands over 6. Stored 6 with incoming 1 gives 7 in both modes, so a restart still forces. Stored 7 with incoming 6 gives 7 today and 6 with the option, because the leftover bit in the stored flags is cleared and the caller did not set its own.

Only the lowest incoming bit may be used. The remaining incoming bits describe the parameters of the lambda being invoked, not those of FormField, so merging them would make false claims about value, onValueChange and the rest. Stored 0 with incoming 6 must therefore stay 0 under the option. The parameter bits keep coming from the stored flags, and updateChangedFlags is still applied in both modes, so the stored description is treated exactly as it is now.

Reading the incoming value with intValue keeps the existing failure behaviour: a null changedArg still throws a NullPointerException and a wrong type still fails the cast, before FormField is reached. I read it ahead of the branch so that both modes reject null alike. The comment at the head of the file and the one on the changed field both state that bit 0 is always set, and the former also that the incoming value is only null-checked, so they need to describe the two modes instead.

A test should pin the flags that reach FormField for the pairs above, in both modes, and should confirm that the shorter constructor yields 7 before updateChangedFlags for stored 6 whatever the incoming value is. A null changedArg deserves a case in each mode as well. Whether FormField really skips on an unforced call depends on its own parameters being stable, which still has to be checked with a small composition that counts runs; this class only has to stop standing in the way.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the FormField composable with one fixed set of arguments captured at construction, each
- * time it is invoked with a composer. The incoming changed value is only null-checked, and the
- * stored changed flags, with their lowest bit set and passed through updateChangedFlags, go to
- * FormField instead.
+ * time it is invoked with a composer. The stored changed flags, passed through updateChangedFlags,
+ * go to FormField. Their lowest bit, which forces the run, is always set by default; the incoming
+ * changed value is then only null-checked. With followCallerForce the lowest bit is taken from the
+ * incoming changed value instead, so the caller decides whether the run is forced.
  */
 package unnamed;
 
@@ -32,15 +33,31 @@
     public final Modifier modifier;
     public final Function1 onValueChange;
     /**
-     * Flags recorded when the call was captured; invoke sets bit 0 before reusing them.
+     * Flags recorded when the call was captured; invoke settles bit 0 before reusing them, see
+     * followCallerForce.
      */
     public final int changed;
     public final MusetteFormFieldType fieldType;
     public final String value;
     public final String label;
     public final boolean readOnly;
+    /**
+     * When true, bit 0 of the flags comes from the changed value given to invoke; when false, it
+     * is always set.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures a call that is forced on every invocation.
+     */
     public FormFieldComposable(String value, Function1 onValueChange, MusetteFormFieldType fieldType, boolean enabled, String label, FocusRequester focusRequester, boolean readOnly, CurrentFormFieldTokens tokens, KeyboardOptions keyboardOptions, Modifier modifier, int changed) {
+        this(value, onValueChange, fieldType, enabled, label, focusRequester, readOnly, tokens, keyboardOptions, modifier, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses whether the caller of invoke decides if a run is forced.
+     */
+    public FormFieldComposable(String value, Function1 onValueChange, MusetteFormFieldType fieldType, boolean enabled, String label, FocusRequester focusRequester, boolean readOnly, CurrentFormFieldTokens tokens, KeyboardOptions keyboardOptions, Modifier modifier, int changed, boolean followCallerForce) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.fieldType = fieldType;
@@ -52,15 +69,24 @@
         this.keyboardOptions = keyboardOptions;
         this.modifier = modifier;
         this.changed = changed;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is the only per-call input; everything else comes from the fields.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the lowest bit, e.g. stored flags 6 become 7 before updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incomingChanged = ((Integer) changedArg).intValue();
+        int flags;
+        if (this.followCallerForce) {
+            // Only bit 0 is the caller's; its other bits do not describe FormField's parameters.
+            // E.g. stored 7 with incoming 6 gives 6, stored 6 with incoming 1 gives 7.
+            flags = (this.changed & ~1) | (incomingChanged & 1);
+        } else {
+            // OR-ing 1 sets the lowest bit, e.g. stored flags 6 become 7 before updateChangedFlags.
+            flags = this.changed | 1;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         FormFieldKt.FormField(this.value, this.onValueChange, this.fieldType, this.enabled, this.label, this.focusRequester, this.readOnly, this.tokens, this.keyboardOptions, this.modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
